The post detail screen appends every related post after the native ad, however long the list from the server is. A long list of related posts pushes the content far down and makes the screen heavy. Screen configurations should be able to cap how many related posts are shown. The current behaviour of showing all of them stays the default, so existing screens do not change.

When the detail post has a valid list of related posts, parseDetailData adds a "related posts" heading as a TextItem. It then walks every related post, sets each to view type 21 with the default action, and appends the whole list with result.addAll. No limit applies anywhere. The configuration class already exposes overridable hooks that shape the parsed list, such as getDefaultVideoType, getVideoType and getCustomTagHandler. A subclass can therefore tune videos and tags, but it cannot trim the related section without overriding and reimplementing all of parseDetailData, which is what heavier subclasses like the gif detail config probably already do.

I want a plain int hook next to getDefaultVideoType that returns the largest number of related posts to show. Zero or a negative value means no limit, and the base class returns 0, so nothing changes for callers that use DetailScreenConfig directly. I prefer this to a boolean that turns the related section off completely. A cap covers more cases, because a subclass can still hide most of the section, and it fits the way the other hooks return values that parseDetailData consumes. I also keep the cap out of the method signature, so existing overrides and calls with five arguments still compile.

In parseDetailData I read getRelatedPosts once into a local typed as List<? extends Post>. That type works whether the getter returns List<Post> or a subtype. When the cap is positive and smaller than the size, I narrow the local to subList(0, max). The heading is still added only inside the validity check. With a positive cap at least one post always survives, so a heading never appears above an empty section. The view-type loop now runs over the narrowed list. Posts past the cap therefore keep their original view type and action instead of being changed in place for nothing, and I update the comment about in-place changes to say so. subList is a view, but result.addAll copies the elements into the result, so the detail post's own list keeps its full length.

Take an example with five related posts. Under the present lines, and under the new lines with the default of 0, the result ends with the native ad, the heading and all five posts, each at view type 21. If a subclass returns 3, the result ends with the native ad, the heading and the first three posts. Posts four and five are absent, and their view types are left as they were. If only two related posts exist and the cap is 3, both appear, because the size check does not trigger.

A test should pin down several things. The default shows every related post. A cap of 3 on five posts gives exactly three Post items after the heading, in their original order. Posts beyond the cap keep their view type. A cap of zero or a negative cap behaves like no limit.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * Largest number of related posts appended after the body by parseDetailData. Zero or a
+     * negative value means every related post is shown, which is the default.
+     */
+    public int getMaxRelatedPosts() {
+        return 0;
+    }
+
+    /**
      * Returns null when the fragment has no Context. The data argument and its detail post must be
      * non-null, or this throws NullPointerException.
      */
@@ -247,7 +255,13 @@
             nativeItem.setViewType(NativeAdHolder.VIEW_TYPE);
             result.add(nativeItem);
 
-            if (Util.isListValid(detailPost.getRelatedPosts())) {
+            List<? extends Post> relatedPosts = detailPost.getRelatedPosts();
+            if (Util.isListValid(relatedPosts)) {
+                // Only the first getMaxRelatedPosts() posts are kept when the limit is positive.
+                int maxRelated = getMaxRelatedPosts();
+                if (maxRelated > 0 && relatedPosts.size() > maxRelated) {
+                    relatedPosts = relatedPosts.subList(0, maxRelated);
+                }
                 TextItem relatedItem = new TextItem();
                 // The heading text is wrapped in a paragraph tag, and its font style is 1 with a
                 // text size of 18.
@@ -257,13 +271,14 @@
                 relatedItem.setItemDecorator(new FlexItemDecorator(marginHorizontal, 0, marginHorizontal, 0));
                 result.add(relatedItem);
 
-                // The related Post objects are changed in place to view type 21 with the default
-                // action, so the detail post's own list carries those settings afterward.
-                for (Post item : detailPost.getRelatedPosts()) {
+                // The shown related Post objects are changed in place to view type 21 with the
+                // default action, so the detail post's own list carries those settings afterward.
+                // Posts past the limit are left untouched.
+                for (Post item : relatedPosts) {
                     item.setViewType(21);
                     item.setUseDefaultAction(true);
                 }
-                result.addAll(detailPost.getRelatedPosts());
+                result.addAll(relatedPosts);
             }
         }
         return result;
